Choosing the server depends on every detector behaving. If looking up the home directory of one detector throws, the whole selection stops there: later detectors never get a turn, and not even the unknown fallback is set. The JSON description has the same weakness: when home, version or the extra properties cannot be read, everything already known is discarded and the server is reported as unknown.

One failing lookup should cost only its own answer. Detection order and results for healthy servers must stay as they are, and the debug switch should also print failures during detection.

The selection in init is a ladder of ten blocks. Each one builds a detector, asks it for getHome, and if the answer is not null stores that detector in server and returns. The order matters, and the comment above the method says so: a host that several detectors recognise gets the earliest one. At the bottom sits the fallback, which assigns a new Unknown so that the field is not left null.

The weakness is that the ladder knows only two outcomes, a directory or null. A third is quite possible: getHome throws. These detectors probably look at system properties, the file system or classes of the host, and any of those can fail with a runtime exception or a linkage error. Nothing in init catches that, so the error leaves the method at once. The detectors below it are not tried and the Unknown assignment is not reached, which makes the comment's promise about server never being null true only for runs where nobody throws.

What happens next depends on the caller of init. It is probably the activation of the component, and then a throw there most likely means that the lookup service does not come up at all. That is a heavy price for one product check failing on a host that may be running a different product altogether.

The description side has the same shape with a milder result. serverToJson reads the type first, then home, version and the extra properties, all under a single catch for Throwable. If getVersion throws, the map being filled is abandoned, and the method goes on to build a second map holding only the type from Server.UNKNOWN. The type and the home had already been read successfully, and both are lost because of an optional entry.

I treat these as one problem: a single failed question should cost only its own answer. In init that means a throwing detector counts as no match and the next one is asked. In serverToJson it means that an optional entry which cannot be read is absent, exactly as it is absent today when the getter returns null, while the other entries stay.

For the ladder I put the question and the guard into one private method, probe, which takes an IServer, stores it in server and returns true when its home is not null, and returns false otherwise. Each of the ten blocks shrinks to a call and a return. The alternative is one big try around the whole ladder with the Unknown assignment in the catch. That would keep server from being null, but it would still let an early detector's failure hide a perfectly recognisable server further down, so it solves only half of the problem.

I also consider a list of detectors with a loop. It is compact, but filling a list up front constructs all ten even when the first matches, whereas the ladder constructs each one only after the previous has declined. Holding classes and instantiating them by reflection would keep that laziness, at the price of losing the compiler's check on the constructors. Keeping explicit calls in sequence preserves both the laziness and the visible order.

One limit follows from that choice. The detector is constructed in the argument of the call, so the constructor runs before the guard inside probe is entered. A constructor that throws would still end init. I accept this because the lookup that can realistically fail is the one behind getHome, which the ladder treats as the actual check; whether any detector does real work in its constructor still has to be checked.

Take a host where ColdFusion's getHome throws an IllegalStateException and Tomcat's getHome gives /opt/tomcat, with the others returning null. Under the present ladder CommandBox2 declines, ColdFusion throws, and init ends with server unassigned. With probe, the exception is caught, Lucee, Railo, Jetty, JBoss, Wildfly and GlassFish are asked and decline, and Tomcat is kept. If Tomcat declined as well, Fram would be asked and then Unknown would be assigned.

There is a trade-off in that example. If the host really is ColdFusion and its own check is the one that breaks, a later and more general detector may claim it, so the answer can be less specific than the truth. I still prefer that to no answer, and the failure is traceable with the debug switch on. For hosts where no detector throws, the same detector wins as before, because the sequence and the not-null test are unchanged.

For the description, take a server whose home is /opt/tomcat, whose getVersion throws, and whose properties hold one pair, port to 8080. Today the result is a map with the type of Server.UNKNOWN and nothing else. With a separate guard around each optional entry, the result holds the server's real type, home as /opt/tomcat and extra with the port pair, and only version is missing. No new key appears, and a consumer already has to cope with version being absent, since a null version leaves it out today.

The type deserves different treatment. If getServer throws or returns null, there is no trustworthy identity to attach the rest to, so that case stays under the outer catch and ends in the map with only the unknown type, as it does now. I put a short comment at that fallback, because its meaning narrows: it no longer stands for any failure at all, just for a missing server or an unreadable type.

I catch Throwable in the new guards because the existing catch in serverToJson does the same, and a linkage error from a missing class is as plausible here as a runtime exception. Swallowing is only tolerable if it can be made visible, so all the guards go through one small private method, printSwallowed, that prints the stack trace when DEBUG is set. The comment on that flag says it concerns serverToJson alone, which stops being true, so it has to mention init too. The comments on the order of checks and on the Unknown fallback need the same care.

A test should pin down the description first, since it takes any IServer and needs no special host. A stub whose getVersion throws should give type, home and extra without version; the same goes for a throwing getHome or getServerProperties; a stub whose getServer throws should give a map with the unknown type only. A healthy stub should give all four entries. The ladder is harder to test because init constructs its detectors directly, so there I would at least check that server is not null after init on a plain machine.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Set by starting the JVM with -D_FR_DEBUG=true; it only controls whether errors swallowed in
-	 * serverToJson are printed.
+	 * init and serverToJson are printed.
 	 */
 	private final boolean DEBUG = Boolean.getBoolean("_FR_DEBUG");
 
@@ -44,73 +44,76 @@
 	
 	/**
 	 * The checks run in this order and stop at the first match, so a host that several detectors
-	 * would recognise gets the earliest one, for example CommandBox2 before Tomcat.
+	 * would recognise gets the earliest one, for example CommandBox2 before Tomcat. A detector whose
+	 * getHome throws is passed over like one that finds nothing.
 	 */
 	protected void init(){
 		
-		CommandBox2 commandBox = new CommandBox2();
-		if(commandBox.getHome() != null){
-			server = commandBox;
+		if(probe(new CommandBox2())){
 			return;
 		}
 		
-		ColdFusion cf = new ColdFusion();
-		if(cf.getHome() != null){
-			server = cf;
+		if(probe(new ColdFusion())){
 			return;
 		}
 		
-		Lucee lucee = new Lucee();
-		if(lucee.getHome() != null){
-			server = lucee;
+		if(probe(new Lucee())){
 			return;
 		}
 		
-		Railo railo = new Railo();
-		if(railo.getHome() != null){
-			server = railo;
+		if(probe(new Railo())){
 			return;
 		}
 		
-		Jetty jetty = new Jetty();
-		if(jetty.getHome() != null){
-			server = jetty;
+		if(probe(new Jetty())){
 			return;
 		}
 
-		JBoss jboss = new JBoss();
-		if(jboss.getHome() != null){
-			server = jboss;
+		if(probe(new JBoss())){
 			return;
 		}
 		
-		Wildfly wildfly= new Wildfly();
-		if(wildfly.getHome() != null){
-			server = wildfly;
+		if(probe(new Wildfly())){
 			return;
 		}
 
-		GlassFish glassFish= new GlassFish();
-		if(glassFish.getHome() != null){
-			server = glassFish;
+		if(probe(new GlassFish())){
 			return;
 		}
 		
-		Tomcat tomcat = new Tomcat();
-		if(tomcat.getHome() != null){
-			server = tomcat;
+		if(probe(new Tomcat())){
 			return;
 		}
 
-		Fram fram = new Fram();
-		if(fram.getHome() != null){
-			server = fram;
+		if(probe(new Fram())){
 			return;
 		}
 
 		
-		// Reached only when every detector returns null, so server is never left null after init.
+		// Reached only when every detector returns null or fails, so server is never left null after init.
 		server = new Unknown();
+	}
+
+	/**
+	 * Keeps the detector as the server if it finds a home. One that throws counts as no match, so
+	 * the detectors after it still get their turn.
+	 */
+	private boolean probe(IServer detector){
+		try{
+			if(detector.getHome() != null){
+				server = detector;
+				return true;
+			}
+		}catch(Throwable t){
+			printSwallowed(t);
+		}
+		return false;
+	}
+
+	private void printSwallowed(Throwable t){
+		if(DEBUG){
+			t.printStackTrace();
+		}
 	}
 	
 	public IServer getServer() {
@@ -123,28 +126,39 @@
 				HashMap<String, Object> json = new HashMap<String, Object>();
 				json.put("type", server.getServer().toString());
 
-				// populate extra only if available
-				File home = server.getHome();
-				if(home != null){
-					json.put("home", home.getAbsolutePath());
+				// populate extra only if available, each on its own so that a failure costs one entry
+				try{
+					File home = server.getHome();
+					if(home != null){
+						json.put("home", home.getAbsolutePath());
+					}
+				}catch(Throwable t){
+					printSwallowed(t);
 				}
-				String serverVersion = server.getVersion();
-				if (serverVersion != null) {
-					json.put("version", serverVersion);
+				try{
+					String serverVersion = server.getVersion();
+					if (serverVersion != null) {
+						json.put("version", serverVersion);
+					}
+				}catch(Throwable t){
+					printSwallowed(t);
 				}
-				Map<String, String> extra = server.getServerProperties();
-				if (extra != null && !extra.isEmpty()) {
-					json.put("extra", extra);
+				try{
+					Map<String, String> extra = server.getServerProperties();
+					if (extra != null && !extra.isEmpty()) {
+						json.put("extra", extra);
+					}
+				}catch(Throwable t){
+					printSwallowed(t);
 				}
 				return json;
 			}catch(Throwable t){
-				if(DEBUG){
-					t.printStackTrace();
-				}
+				printSwallowed(t);
 			}
 		}
 		
 		HashMap<String, Object> json = new HashMap<String, Object>();
+		// only for a missing server or one whose type cannot be read
 		json.put("type", Server.UNKNOWN.toString());
 		return json;
 	}
